Loading a day's attendance fails as a whole when only one small part of the data is bad. In the teacher list, one record with a missing or too short add time makes every record disappear, and a failed leave request ends the list in an error although attendance has already loaded. In the single-person list, one day entry with an unreadable date has the same effect. One bad part should cost only itself: the record stays without its time, the unreadable day is left out, and the teacher list finishes without leave rows. An invalid requested date must still be an error.

The two kinds of list are built inside Rx mapping functions, and an exception thrown in a mapping function is not a local event. It ends the stream, and everything collected so far in that function is thrown away. So the question for each step is whether a single odd value from the server can throw there. I find two places where it can, and a third where a failed request for secondary data turns into a failure of the screen's main data.

The first is the description text of a teacher record. It calls substring(11, 16) directly on getAddTime(). With "2024-03-05 08:05:31" that yields "08:05", and the text opens with "于08:05在". With "2024-03-05", which has ten characters, substring throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either way the loop is abandoned halfway and list1 is never returned, so the good records before and after the bad one vanish with it.

The second is the day comparison for one person. The response comes in groups by day, and every group has its own date parsed before the code knows whether the group matters. Suppose the requested date is "2024-03-05" and the groups carry "" and "2024-03-05". The first parse throws ParseException, and the second group, the one the user asked for, is never reached. A day that would have been skipped anyway destroys the result.

The third is the leave part of the teacher list. It has no error fallback, so a failure of the leave rule or of the leave request arrives as onError once attendance has been delivered. The single-person list already answers the same situation with an empty leave list, and its comment states the contrast openly. I see no reason in this code for the two to differ: leave is an addition to the attendance rows in both.

For the leave part I use the same onErrorReturn with a new empty ArrayList that the child leave chain uses. It sits after the map, so it covers the rule, the request and the conversion into rows. An alternative is to hold the error back and deliver it at the end, but attendance is already out by the time the leave error occurs, so that gains nothing. The cost is real and should be stated: a failed leave request in the teacher list now looks the same as a day with no leave. The single-person list already accepts that trade.

For the short add time I want to keep the record, not drop it. Somebody did swipe or sign in; only the time is unreadable. Dropping the row would hide a person who is present, which is worse than a text without a time. So the opening of the text, meaning "于" together with the five time characters, is produced as a unit, and it becomes an empty string when the value is null or has fewer than 16 characters. The text then starts with "在" and still names the place and the outcome, without a dangling "于".

The limit of 16 follows from the substring bounds: the end index is exclusive, so a string of exactly 16 characters such as "2024-03-05 08:05" is long enough and gives "08:05" now and afterwards. A string of 15 throws now and loses only its time afterwards. I deliberately do not check that the five characters look like a clock time. Values that pass today produce exactly the text they produce today, including odd ones, and tightening that would alter results nobody needs altered.

For an unreadable day the choice is the other way round. The group cannot be shown to belong to the requested date, and placing it there would be a guess that might put another day's swipes on the screen. Leaving it out matches how non-matching days are treated already. In the example above, the group with "" is passed over and the "2024-03-05" group supplies its rows. If every group is unreadable, the result is an empty attendance list rather than an error.

I need to keep the requested date apart from the dates in the response. If both were parsed inside one try block, a caller passing a malformed date would quietly get an empty list and take it for a day without attendance. So the requested date is parsed first and outside the catch, and its ParseException still goes through apply and reaches the subscriber. The parsing stays inside the loop, because parsing once up front would make an empty response fail for a bad date, where today nothing is parsed at all in that case.

The comparison itself keeps its meaning. Both sides still go through the yyyy-MM-dd format and are compared as times, so a group date of "2024-03-05 00:00:00" still matches "2024-03-05", since parse ignores the trailing text. I prefer that to comparing the strings directly, which would look simpler but would reject such values. A new SimpleDateFormat per comparison also stays; the class is not thread-safe, so a shared field would bring a new risk for no benefit here.

A broader alternative is to wrap each loop body in a try block that catches every exception and moves on. I reject that because it would hide programming mistakes and could drop records silently. The failures I can name are a bad time and a bad day, and each has its own sensible answer. For the same reason I leave the attendance request itself alone: if it fails there is no main list, and an error is the honest result.

Once the day check becomes a yes or no question, the loop reads better with an early continue for groups that do not match, and the row building moves out one level. The fields set on each row and the order of the rows stay as they are. Several comments have to change as well, because they describe the missing fallback in the teacher list, the throwing substring and the contrast between the two leave parts. The overview and the method description should state the new rule, since the missing onError for leave is something a subscriber can notice.

Callers need no adjustment to compile. The generated factory builds the model from a repository manager alone and the members injector sets mApplication, and neither is touched. What does differ at runtime for a teacher list subscriber is that a leave failure now brings an empty second list followed by completion. The screen should be able to take an empty leave list, because a day without any leave gives the same thing, though how it reacts probably deserves a quick look.

Tests should pin down the boundaries. For teacher records: a mix of one full add time, one of ten characters and one null gives three type 2 rows, with only the first text opening with "于"; a value of exactly 16 characters keeps its time. For leave: an error from the request gives an empty list and completion. For one person: an unreadable group beside a matching one leaves the matching rows intact, while an unreadable requested date with at least one group still ends in ParseException. That last case matters most, since it guards against the tolerance spreading to the caller's own input.

@@ -6,6 +6,10 @@
  * before leave rows. Every leave leg first waits on LeaveServiceProvider.requestLeaveRule() and
  * then discards its result. Attendance rows in the second pipeline are enriched with capture URLs,
  * and getSnapUrl fetches a single capture URL on demand.
+ *
+ * One bad part costs only itself: a record without a readable time keeps its row, a day group
+ * without a readable day is left out, and a failed leave leg becomes an empty list. An attendance
+ * request that fails still ends the stream before the leave leg runs.
  */
 package com.lanroren.moduleattendance.mvp.model;
 
@@ -31,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,17 +67,23 @@
      * type 2 loads attendance for userId in classId plus staff leave or child leave chosen by
      * userType. Any other type throws CompanyRuntimeException here, before any Observable exists,
      * so the caller gets a thrown exception rather than onError.
+     *
+     * For both types a leave failure is not reported through onError: the leave list is then
+     * empty and the stream completes. For type 2 a date that is not yyyy-MM-dd still reaches
+     * onError as a ParseException as soon as the response holds a day to compare it with.
      */
     @Override
     public Observable<List<AttendanceItem>> getAttendanceByData(int type, String date, int classId, int userId, int userType) {
         switch (type) {
             case 1: {
                 // The leave request is sent only after the leave rule arrives; if that first call
-                // emits nothing, no leave list follows. This leg has no error fallback, so a
-                // failure reaches the subscriber as onError after the attendance list.
+                // emits nothing, no leave list follows. Any error in this leg, from the rule, the
+                // request or the mapping, becomes an empty list, so the attendance list that was
+                // already delivered is not followed by onError.
                 Observable<List<AttendanceItem>> leaveTeacher = LeaveServiceProvider.requestLeaveRule()
                         .flatMap(bean -> mRepositoryManager.obtainRetrofitService(AttendanceService.class).getLeaveRecordByDate("date", date))
-                        .map(beans -> leaveToItem(beans));
+                        .map(beans -> leaveToItem(beans))
+                        .onErrorReturn(throwable -> new ArrayList<>());
                 Observable<List<AttendanceItem>> attTeacher = mRepositoryManager.obtainRetrofitService(AttendanceService.class).getAttendance("teacher", date).map(list -> {//教务
                     List<AttendanceItem> list1 = new ArrayList<>();
                     for (AttendanceBean bean : list) {
@@ -83,11 +94,10 @@
                         bean1.setRelativeShip(bean.getRelativeType());
                         bean1.setCardNum(bean.getCardId());
                         bean1.setState(bean.getStates());
-                        // substring(11, 16) needs an addTime of at least 16 characters, otherwise
-                        // the map throws and the stream errors; for a value shaped like yyyy-MM-dd
-                        // HH:mm:ss it yields the HH:mm part. The closing text is chosen by
-                        // isManual().
-                        bean1.setDescribe("于" + bean.getAddTime().substring(11, 16) + "在" + LoginServiceProvider.getKindergarten()
+                        // The text opens with the time of the record. If addTime is missing or too
+                        // short the opening is left out and the row is kept, so one bad record
+                        // does not fail the whole list. The closing text is chosen by isManual().
+                        bean1.setDescribe(swipeTimePrefix(bean.getAddTime()) + "在" + LoginServiceProvider.getKindergarten()
                                 + bean.getPlace() + (bean.isManual() ? "签到成功" : "刷卡成功"));
                         list1.add(bean1);
                     }
@@ -108,8 +118,8 @@
                 return Observable.concat(attTeacher, leaveTeacher);
             }
             case 2: {
-                // Unlike case 1, both leave legs here turn any error into an empty list, so a
-                // leave failure still lets the stream complete.
+                // As in case 1, both leave legs here turn any error into an empty list, so a leave
+                // failure still lets the stream complete.
                 Observable<List<AttendanceItem>> leaveKg = LeaveServiceProvider.requestLeaveRule()
                         .flatMap(bean -> mRepositoryManager.obtainRetrofitService(AttendanceService.class).getChildLeave("childdate", userId, date))
                         .map(bean -> leaveToItem(bean))
@@ -144,25 +154,23 @@
                             public List<AttendanceItem> apply(StatisticDetailBean staData) throws Exception {
                                 List<AttendanceItem> beans = new ArrayList<>(staData.getDailyData().getDailyList().size());
                                 for (StatisticDetailBean.DailyDataBean.DailyListBean bean : staData.getDailyData().getDailyList()) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    // Both strings are parsed with yyyy-MM-dd and compared as
-                                    // instants, so the match is by calendar day; parse(String)
-                                    // ignores any text after the day, and an unparseable value
-                                    // throws ParseException and fails the stream.
-                                    if (format.parse(bean.getDate()).getTime() == format.parse(date).getTime()) {
-                                        for (StatisticDetailBean.DailyDataBean.DailyListBean.DailyDetailBean att : bean.getDailyDetail()) {
-                                            AttendanceItem item = new AttendanceItem();
-                                            item.setId(att.getId());
-                                            item.setChildName(att.getChildrenName());
-                                            item.setCardNum(att.getReadCardNo());
-                                            item.setRelativeShip(att.getRelativeType());
-                                            item.setState(att.getState());
-                                            item.setDescribe("于" + att.getTime() + "在" + LoginServiceProvider.getKindergarten()
-                                                    + att.getPlace() + (att.isManual() ? "签到成功" : "刷卡成功"));
-                                            item.setItemType(2);
-                                            beans.add(item);
-                                        }
-
+                                    // A group whose own day cannot be read is skipped like any
+                                    // other day, so it does not take the requested day down with
+                                    // it. Only an unreadable requested date fails the stream.
+                                    if (!isSameDay(bean.getDate(), date)) {
+                                        continue;
+                                    }
+                                    for (StatisticDetailBean.DailyDataBean.DailyListBean.DailyDetailBean att : bean.getDailyDetail()) {
+                                        AttendanceItem item = new AttendanceItem();
+                                        item.setId(att.getId());
+                                        item.setChildName(att.getChildrenName());
+                                        item.setCardNum(att.getReadCardNo());
+                                        item.setRelativeShip(att.getRelativeType());
+                                        item.setState(att.getState());
+                                        item.setDescribe("于" + att.getTime() + "在" + LoginServiceProvider.getKindergarten()
+                                                + att.getPlace() + (att.isManual() ? "签到成功" : "刷卡成功"));
+                                        item.setItemType(2);
+                                        beans.add(item);
                                     }
                                 }
                                 return beans;
@@ -292,6 +300,40 @@
     }
 
     /**
+     * Gives the opening of a record's description, "于" followed by the HH:mm part of an addTime
+     * shaped like yyyy-MM-dd HH:mm:ss. A missing addTime, or one too short to reach the minutes,
+     * gives an empty string, so the description then starts at the place.
+     */
+    private String swipeTimePrefix(String addTime) {
+        // HH:mm sits at indexes 11 to 15, so fewer than 16 characters cannot hold it.
+        if (addTime == null || addTime.length() < 16) {
+            return "";
+        }
+        return "于" + addTime.substring(11, 16);
+    }
+
+    /**
+     * Tells whether a day from the response is the requested calendar day. Both are parsed with
+     * yyyy-MM-dd, which ignores any text after the day, and compared as instants.
+     *
+     * A recordDay that is missing or unreadable matches no day. An unreadable date is the
+     * caller's mistake and is thrown, so that it is not taken for a day without attendance.
+     */
+    private boolean isSameDay(String recordDay, String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed outside the try block on purpose: this failure must reach the subscriber.
+        long requestedDay = format.parse(date).getTime();
+        if (recordDay == null) {
+            return false;
+        }
+        try {
+            return format.parse(recordDay).getTime() == requestedDay;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Drops the injected Application reference after BaseModel's own teardown.
      */
     @Override
